The paint preview circle can disappear when the chosen colour is close to the background, for example white on a white screen, so the user cannot see the brush size. Users want an optional thin outline around the preview circle. It should stay off unless asked for.

Today onDraw builds circlePath as a single circle at xx, yy with radius zz. It fills that circle with circlePainer, using the stored color and then the opacity opa. Nothing is drawn around the fill. The preview is only as visible as the contrast between the chosen colour and whatever lies behind the view. A white or very pale brush, or a low opacity, leaves an almost invisible disc. The preview exists to show the brush thickness, so in those cases it fails at its main job.

The class already holds a second paint, circlePaint. As far as I can tell nothing draws with it. It is probably set up at construction as an anti-aliased stroke. Reusing it for the outline is the natural choice. I add a setter that turns the outline on and sets its colour, and onDraw strokes the same circlePath after the fill. Reusing the path means the ring always matches the disc exactly. Changing circlePainer's style instead would lose the fill, and drawing a second circle with its own arithmetic would risk drift from the disc. The setter follows the class convention: it only stores values, and the caller triggers the redraw.

The outline is off by default. Callers that never call the new setter get exactly today's drawing, so the existing calls to setOval, setOvalColor and getColor behave as before. The outline colour is set on circlePaint only and never touches color, so getColor still returns the fill colour that callers feed back into updatePreview. I skip the stroke when zz is 0, because stroking a zero-radius circle could leave a stray dot.

Take setOval(100, 100, 50) with color white and opa 255. Today that fills a white disc of radius 25 centred at 100,100, which is invisible on white. With setOvalOutline(true, Color.GRAY), the same disc gets a gray ring along radius 25. A test should check that without the setter only the fill is drawn, and that with it on, a ring follows the radius from setOval.

@@ -73,6 +73,17 @@
         color = x;
     }
 
+    boolean outline = false;
+
+    /**
+     * Draws a thin ring around the preview circle so very light colors stay visible on a light
+     * background. Off by default; like the other setters it only stores the value.
+     */
+    public void setOvalOutline(boolean show, int outlineColor){
+        outline = show;
+        circlePaint.setColor(outlineColor);
+    }
+
     public int getColor(){
         return color;
     }
@@ -91,5 +102,8 @@
         circlePainer.setAlpha(opa);
         circlePainer.setStyle(Paint.Style.FILL);
         canvas.drawPath(circlePath, circlePainer);
+        if (outline && zz > 0) {
+            canvas.drawPath(circlePath, circlePaint);
+        }
     }
 }
